The image loading timeouts that BDFrescoInitTask installs are fixed numbers: 3, 5 and 15 seconds for a first request, 5, 10 and 20 seconds for a retry. An app whose users sit on slow networks, or one that wants to fail faster, cannot choose its own. Let the app supply both sets from Kotlin or Java through BDFrescoInitTask.setRetryTimeouts before the task runs. Values set later should count only when configureRetryPolicy() is called again. Each set must have three positive millisecond values; reject anything else with IllegalArgumentException and keep the previous settings. Apps that set nothing keep today's timeouts.

configureRetryPolicy() builds two lists from literals and hands them to RetryInterceptManager.inst(). The first-request list is always 3000, 5000, 15000 and the retry list is always 5000, 10000, 20000. Nothing in the method reads a setting, so every app that runs this task gets the same six numbers. The policy is described as global in the header comment, so these values probably govern all image requests that go through that manager, not just a few.

The header comment also says that an optional BDFrescoInitTaskHook receives the builder. That helps with pipeline configuration, but the timeouts do not travel through the builder; they go to RetryInterceptManager directly. An app could probably reach for that manager itself, but it would then be overriding this task's work from outside and would have to get the ordering right. A supported way to state the two lists belongs next to the code that owns them.

The task object is most likely created by the init framework and not by the app, so a constructor parameter or an instance property would be hard for the app to reach. A companion function suits this better: the app calls BDFrescoInitTask.setRetryTimeouts with the two lists, and whichever instance runs later picks them up. I mark it @JvmStatic so Java callers can write the same call without going through Companion.

I do not want to give configureRetryPolicy() parameters. It is public and takes none today, and other code may call it that way. Keeping the signature and changing only where the numbers come from leaves such a call compiling and, if nobody sets anything, installing the same values. The defaults move into two private lists in the companion with exactly the present numbers and order.

Timing is the part that can surprise someone. The values are read when configureRetryPolicy() executes, and inside the task that happens before the hook's before call. A hook that sets timeouts from before is therefore too late for that run. I considered moving the policy step after the hook, but a hook that already talks to RetryInterceptManager would then have its values overwritten, so I leave the order alone and state the limit in a comment at the call. Values set late are not lost: since configureRetryPolicy() is public, calling it again applies them.

Threads matter a little too. The app may set the timeouts on one thread while the init framework runs the task on another. With two separate fields, the task could read a new first-request list together with an old retry list. I keep both lists in one Pair behind a single @Volatile reference and read that reference once in configureRetryPolicy(), so a run sees either the old pair or the new pair, never a mixture.

Validation needs a decision. Today both lists hold three entries, and I do not know how RetryInterceptManager treats a shorter or longer list; that still has to be checked before anyone relaxes it. Requiring exactly three keeps the shape the manager already gets. I also require each value to be above zero, because a zero or negative timeout is either meaningless or, in some network stacks, means no limit at all, which should not slip in by accident. Both lists are checked before anything is stored, so a bad retry list cannot leave a half-applied setting behind.

Copies are worth the few allocations. The setter stores toList() copies, so an app that goes on changing its own mutable list does not alter the stored setting. configureRetryPolicy() then builds fresh ArrayList objects on each call, as it does now, so the manager receives the same list type as before, and anything it does to them cannot reach the defaults or the stored values.

Take an app on slow links that wants 8000, 15000, 30000 for first requests and 10000, 20000, 40000 for retries. Under the present lines there is no place to pass these, and the manager receives 3000, 5000, 15000 and 5000, 10000, 20000 regardless. With the new function called before the task runs, the manager receives the app's six values in that order. If the app passes a first list holding only 8000, the call throws IllegalArgumentException with the message "firstRequestTimeouts must hold 3 positive values in milliseconds, got [8000]", and a later run still uses whatever was in force before.

Tests should pin the default case first: without any call to the setter, the two lists reaching RetryInterceptManager are the present ones, in order. After that they should cover custom lists arriving unchanged, a rejected list of the wrong length, a rejected zero, and a valid first list paired with an invalid retry list leaving both earlier settings intact. One more case is worth having: mutate the caller's list after setting it and confirm the installed values do not move. Because the setting is static, each test has to put the default values back through the setter when it finishes.

@@ -3,7 +3,8 @@
  * mPaaSInit. run delegates to initImagePipeline. That method fills an ImagePipelineConfig builder
  * with a request listener, a disk cache config and several flags, and registers global retry
  * timeouts and monitoring listeners. It then gives an optional BDFrescoInitTaskHook the builder
- * before passing the built config to com.facebook.drawee.a.a.c.a.
+ * before passing the built config to com.facebook.drawee.a.a.c.a. An app can replace the default
+ * retry timeouts through setRetryTimeouts, as long as it does so before the task runs.
  */
 package com.ss.android.init.tasks
 
@@ -14,6 +15,38 @@
 import com.facebook.net.b
 
 class BDFrescoInitTask : com.bytedance.lego.init.model.c() {
+
+    companion object {
+        private const val RETRY_TIMEOUT_COUNT = 3
+
+        // 初次请求的默认超时设置，单位MS
+        private val DEFAULT_FIRST_REQUEST_TIMEOUTS = listOf(3000, 5000, 15000)
+
+        // 重试请求的默认超时设置，单位MS
+        private val DEFAULT_IMAGE_RETRY_TIMEOUTS = listOf(5000, 10000, 20000)
+
+        // First-request and retry timeouts share one reference, so a task running on another thread
+        // never sees a mix of old and new lists.
+        @Volatile
+        private var retryTimeouts =
+            Pair(DEFAULT_FIRST_REQUEST_TIMEOUTS, DEFAULT_IMAGE_RETRY_TIMEOUTS)
+
+        // Replaces the default timeouts. Each list must hold three positive values in milliseconds.
+        // Call this before the task runs; later values only count once configureRetryPolicy() is
+        // called again.
+        @JvmStatic
+        fun setRetryTimeouts(firstRequestTimeouts: List<Int>, imageRetryTimeouts: List<Int>) {
+            checkTimeouts("firstRequestTimeouts", firstRequestTimeouts)
+            checkTimeouts("imageRetryTimeouts", imageRetryTimeouts)
+            retryTimeouts = Pair(firstRequestTimeouts.toList(), imageRetryTimeouts.toList())
+        }
+
+        private fun checkTimeouts(name: String, timeouts: List<Int>) {
+            require(timeouts.size == RETRY_TIMEOUT_COUNT && timeouts.all { it > 0 }) {
+                "$name must hold $RETRY_TIMEOUT_COUNT positive values in milliseconds, got $timeouts"
+            }
+        }
+    }
 
     override fun run() {
         com.bytedance.mpaas.c.a.a("mPaaSInit", "BDFrescoInitTask start")
@@ -46,6 +79,8 @@
         com.d.a.c.a(ImageMonitorListener())
 
         // 配置重试策略
+        // This runs ahead of hook.before, so a hook that calls setRetryTimeouts there is too late
+        // for this run.
         configureRetryPolicy()
 
         com.ss.android.b.a.a().a(CacheEventForwarder())
@@ -71,18 +106,13 @@
 
     // 配置重试策略
     fun configureRetryPolicy() {
-        // Each list holds three timeouts in milliseconds, handed unchanged to
-        // RetryInterceptManager.inst().
-        val firstRequestTimeoutList = ArrayList<Int>()
-        val imageRetryTimeoutList = ArrayList<Int>()
+        // Each list holds three timeouts in milliseconds, the defaults unless setRetryTimeouts
+        // replaced them, handed unchanged to RetryInterceptManager.inst().
+        val (firstRequestTimeouts, imageRetryTimeouts) = retryTimeouts
         // 初次请求的超时设置，单位MS
-        firstRequestTimeoutList.add(3000)
-        firstRequestTimeoutList.add(5000)
-        firstRequestTimeoutList.add(15000)
+        val firstRequestTimeoutList = ArrayList<Int>(firstRequestTimeouts)
         // 重试请求的超时设置，单位MS
-        imageRetryTimeoutList.add(5000)
-        imageRetryTimeoutList.add(10000)
-        imageRetryTimeoutList.add(20000)
+        val imageRetryTimeoutList = ArrayList<Int>(imageRetryTimeouts)
         RetryInterceptManager.inst()
             .a(firstRequestTimeoutList, imageRetryTimeoutList)
     }
